The logo fragment always stretches its view from wherever it sits on screen down to the very bottom of the display. A host screen that wants to place something beneath the logo, such as a footer or a button bar, has no way to keep that strip free. The logo view then runs underneath it. Hosts should be able to create the fragment with a number of pixels to leave free at the bottom, and that setting should survive the fragment being recreated. Fragments created the way they are today must behave exactly as before.

Today the sizing happens in a one-shot OnGlobalLayoutListener. On the first layout pass it removes itself, asks getScreenHeight for the display height and reads the view's on-screen position with getLocationOnScreen. It then installs new FrameLayout.LayoutParams with MATCH_PARENT width and a height of the screen height minus location[1]. Nothing in that sum lets a host say "stop short of the bottom". The only input is the geometry of the screen and of the view itself. The view always ends exactly at the display's bottom edge, and any content the host places there ends up covered by the logo view.

The natural place for such a setting on a fragment is its arguments Bundle. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A plain setter or constructor parameter would be lost at that point. The usual pattern is a static factory that builds the fragment, puts the value in a Bundle under a private key and calls setArguments. I add that factory, which takes a pixel count, together with a private key constant for the Bundle.

The fragment reads the value back in onCreate, right after the dagger injection, into a private int field. onCreate runs before onViewCreated, so the field is set by the time the layout listener fires. getArguments() returns null for a fragment built with the no-argument constructor, which is probably how every existing host creates it today. In that case the field stays at zero. Zero reproduces the present arithmetic exactly, so existing screens do not change.

I considered making the host pass a view or a resource id and have the fragment measure the space itself. That couples the fragment to the host's layout and makes the logo wait for another view's layout. I also considered exposing the whole height calculation as an overridable method. Both are heavier than the need. The host already knows how tall its footer is, and a single pixel count keeps the fragment ignorant of what sits below it. Pixels rather than dp match the units the existing calculation already works in, because getLocationOnScreen and Display.getSize both report pixels. A host with a dp dimension can convert it with the usual resource lookup before calling the factory.

A negative space makes no sense and would silently make the view taller than the distance to the bottom edge. The factory therefore rejects it with an IllegalArgumentException and a message naming the bad value. That fails loudly at the call site instead of producing a strange layout later.

The other edge is a space larger than what remains below the view. The subtraction then goes negative. That matters because LayoutParams treats negative heights specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 would make the view fill its parent, which is the opposite of what the host asked for. I clamp the result at zero with Math.max, so an oversized space collapses the logo view instead of misreading as a special value. The same clamp also covers the old code's theoretical case of a view whose top sits below the display bottom. With no space configured, that case could only arise from odd geometry and would have produced the same kind of misread value, so clamping it is a correction and not a behaviour anyone relies on.

Take the example already spelled out in the comment. The display height is 1920 and the view's top is at y=240. With no space configured, both the present lines and the new lines compute 1920 - 240 - 0 = 1680, and the view is 1680 pixels tall. With a space of 200, the new lines give 1920 - 240 - 200 = 1480, leaving a 200-pixel strip free at the bottom. With a space of 1800, the raw value is 1920 - 240 - 1800 = -120, and the clamp turns it into 0.

Several comments describe the old behaviour and need to follow the change. The file header says the view is stretched to the bottom of the display, so I qualify it with the optional free space. The comment above the calculation says the same. The worked example comment should show both the no-space result and a result with a space, so the arithmetic is visible where it happens. The remark that new params drop earlier margins or gravity stays true and untouched. The logo request, the dispose logic and both consumers are unrelated to sizing and stay as they are, as does getScreenHeight. The injection order comment in onCreate also stays true, because reading arguments after injection does not affect what onViewCreated needs.

Callers elsewhere in the program, such as the generated members injector, set apiService on an instance. Nothing about injection or the bound logo view changes, so that code still compiles and behaves the same. The no-argument constructor remains public and usable, which the factory itself relies on and which the framework needs for recreation.

A test should pin down a few things. A fragment from the plain constructor sizes its view to screen height minus top. One from the factory with a positive value sizes it that many pixels shorter. The value survives a save-and-restore of the fragment. A negative value passed to the factory throws. A space larger than the remaining height yields a height of zero rather than MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer logo in a view stretched from its on-screen top to the bottom of the display.
+ * Shows the customer logo in a view stretched from its on-screen top to the bottom of the display,
+ * less an optional space kept free at the bottom for content the host places below the logo.
  * A one-shot layout listener sizes the view once its position is known. Meanwhile, the logo URL
  * for the stored customer id is fetched off the main thread, and the image is loaded, or a bundled
  * drawable is used when the URL is empty or the request fails. The subscription is disposed
@@ -43,6 +44,12 @@
 public class LogoFragment extends BaseFragment
 {
 
+    /**
+     * Argument key for the number of pixels to keep free between the bottom of the logo view and
+     * the bottom of the display.
+     */
+    private static final String ARG_BOTTOM_SPACE_PX = "bottom_space_px";
+
     @BindView(R.id.logo)
     ImageView    logo;
 
@@ -57,6 +64,27 @@
      * destroyed view.
      */
     private Disposable logoDisposable;
+
+    /**
+     * Pixels kept free below the logo view. Zero, the default, stretches the view to the bottom
+     * of the display.
+     */
+    private int bottomSpacePx;
+
+    /**
+     * Creates a fragment whose logo view stops bottomSpacePx pixels above the bottom of the
+     * display. A fragment created with the no-argument constructor keeps no space free.
+     */
+    public static LogoFragment newInstance(int bottomSpacePx) {
+        if (bottomSpacePx < 0) {
+            throw new IllegalArgumentException("bottomSpacePx must not be negative: " + bottomSpacePx);
+        }
+        LogoFragment fragment = new LogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_SPACE_PX, bottomSpacePx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,10 @@
         // Injection must finish before onViewCreated, which reads apiService and
         // persistentDataStore.
         daggerComponent().inject(this);
+        // Arguments survive recreation, so the space is read back from them every time. Without
+        // arguments no space is kept free.
+        Bundle args = getArguments();
+        bottomSpacePx = args != null ? args.getInt(ARG_BOTTOM_SPACE_PX, 0) : 0;
     }
 
     @Override
@@ -88,13 +120,18 @@
                 } else {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // Stretch the view from its top edge down to the bottom of the screen
+                // Stretch the view from its top edge down to the bottom of the screen, less the
+                // space kept free below it
                 final int[] location = new int[2];
                 int height = getScreenHeight();
                 view.getLocationOnScreen(location);
-                // For example, a display height of 1920 with the view's top at y=240 gives a
-                // height of 1680.
-                height = height - location[1];
+                // For example, a display height of 1920 with the view's top at y=240 and a bottom
+                // space of 200 gives a height of 1480. With no bottom space it gives 1680.
+                height = height - location[1] - bottomSpacePx;
+                // A space larger than what remains below the view would give a negative height,
+                // which layout params read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to
+                // zero.
+                height = Math.max(height, 0);
                 // The new params replace the old ones, so any earlier margins or gravity on this
                 // view are dropped.
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
